The request tests only cover an upload that is cut off midway. Nothing checks the ordinary case: an upload that goes through should send every byte of the file, be reported as uploaded exactly once and never as failed, and its progress reports should end at the full total. Without that, a progress bar stuck short of complete would go unnoticed.

The existing upload case builds an `AntsFileBody` over a 20000-byte temp file and writes it into an `OutputStream` that throws after 10000 bytes. It then asserts that the listener heard only "failed". The progress callback, `upload(long current, long total, int index)`, is left empty there. That case proves a failure is not reported as success. The opposite direction is not pinned down anywhere. If `writeTo` stopped calling `uploaded`, called it twice, also called `uploadFail`, or stopped short of the file's length, every test here would still pass. Screens that upload files rest on exactly that happy path.

I want a second case that mirrors the first and lets the write succeed. I considered reusing the throwing stream with a larger limit. A `ByteArrayOutputStream` is plainer, though, and its `size()` lets me assert that all 20000 bytes reached the sink rather than just that no exception escaped. That needs `java.io.ByteArrayOutputStream` added to the imports. I keep the listener shape identical to the cut-off case so the two tests read side by side and differ only in the stream and the expectations.

For progress, I record each `(current, total)` pair the body reports. I assert that at least one report arrived and that in the last one `current` equals `total`. I deliberately do not assert that `total` is 20000, or how many reports there are. The chunk size and whether `total` is the file length or some other figure are the body's own business, and a test that fixed them would break on harmless tuning. What a screen's progress bar needs is only that the final report reads as complete, and that is the check I make. The index argument passed as 0 in the constructor is not asserted either. The cut-off case does not look at it, and nothing here depends on it.

For a 20000-byte file, the current code probably writes all bytes, reports progress in some number of steps, and calls `uploaded` once. The new case then sees `out.size()` of 20000, `told` equal to `List.of("uploaded")`, and a last progress entry such as 20000 of 20000, so it passes. If `writeTo` ever reported `uploaded` and then `uploadFail` from a later flush, `told` would be `["uploaded", "failed"]` and the equality check fails. If progress stopped at, say, 16384 of 20000, the last-entry check fails.

The existing cut-off case and the other tests stay untouched; no check is loosened. The temp file is created the same way the existing case does it. No production code changes; this only adds coverage around behaviour the upload screens already depend on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -101,6 +102,34 @@
 	}
 
 	@Test
+	public void uploadThatCompletesIsReportedOnceAndReachesItsTotal() throws IOException {
+		File file = File.createTempFile("upload", ".jpg");
+		Files.write(file.toPath(), new byte[20000]);
+		List<String> told = new ArrayList<>();
+		List<long[]> progress = new ArrayList<>();
+		AntsFileBody body = new AntsFileBody(file, 0, new AntsFileBody.OnUpload() {
+			public void upload(long current, long total, int index) {
+				progress.add(new long[] { current, total });
+			}
+
+			public void uploadFail(File f, Exception e) {
+				told.add("failed");
+			}
+
+			public void uploaded(File f) {
+				told.add("uploaded");
+			}
+		});
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		body.writeTo(out);
+		assertEquals(20000, out.size());
+		assertEquals(List.of("uploaded"), told);
+		assertFalse(progress.isEmpty());
+		long[] last = progress.get(progress.size() - 1);
+		assertEquals(last[1], last[0]);
+	}
+
+	@Test
 	public void nullValueReadsAsZeroOrFalse() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("point", null);
